A plans table can only be created through one constructor taking a list and nineteen strings in a row. Two swapped strings compile cleanly and put the wrong words under a heading. Reading has a similar gap: a title and its content come from two separate getters, so nothing keeps them together.

Callers should be able to create a table by naming each value, supplying each title along with its content, and to read any of the six title and content pairs as one value. The existing constructor, getters, public fields and text output must keep working unchanged.

The weakness is written down in the class itself. The constructor's own comment says that nineteen String parameters follow the list, that the compiler cannot catch two of them being swapped, and that callers must keep each title next to its content. That is a rule the type could help with, yet today it is left to whoever writes the call.

A concrete case shows how quiet the mistake is. The constructor ends by assigning intTextingTitle, intTextingContent and footerContent from parameters of the same names. Suppose a caller means the texting content to be "Text abroad" and the footer to be "Taxes extra", but reverses the last two arguments. Everything compiles, intTextingContent becomes "Taxes extra" and footerContent becomes "Text abroad". No exception is thrown, and the error only shows up when somebody reads the screen.

With named steps the same caller writes setIntTexting("Texting", "Text abroad") and setFooterContent("Taxes extra"). The order of those two calls no longer matters, because each one writes only its own fields. The resulting object has intTextingContent equal to "Text abroad" and footerContent equal to "Taxes extra" whichever call comes first. To get it wrong, the caller would have to put the footer text inside a call that says texting, which is much easier to spot in review.

I choose a nested builder over additional constructors. A shorter constructor would still take strings by position, so it would reduce the risk without removing it, and it would raise the question of which texts may be left out. Setters on the table itself would also name the values, but they would turn a class whose header says that only the plan list has a setter into one where everything does. A separate builder gives the names while leaving that statement true.

For the six topics that have a title and a content, the builder offers one method that takes both. Separate methods would let someone set a title and forget its content, which is the very pairing the comment asks callers to preserve. Two strings can still be reversed within one of these calls, and I accept that: the mistake is confined to a two-argument call with a topic in its name, instead of being spread over twenty positions.

The reading side deserves the same treatment. Today getAutoPayTitle returns autoPayTitle and its neighbour returns autoPayContent, with nothing tying the two results together. ChangePlanPresenter hands these titles and contents to its view one by one, which works, but any code that wants to treat a topic as a unit has to carry two strings and remember which belongs to which. A small immutable value with a title and a content closes that gap.

Each of the six new getters builds that value from the fields when it is called. Storing six pair objects next to the strings would be the alternative, but the header says every field is public, so outside code may assign a title directly, and a stored pair would then disagree with the plain getter. For example, if autoPayTitle is "Auto Pay" and is later set to "Autopay", getAutoPayTitle gives "Autopay" and a fresh call to getAutoPaySection gives a pair titled "Autopay" as well. A pair fetched before the assignment keeps "Auto Pay", because its own fields are final.

Replacing the string fields with pair fields would be tidier inside, but it would break anything that touches the public fields. The gain does not justify that, so the strings stay the only state and the pairs are a view derived from them. For the same reason the existing getters keep their names and bodies.

The public constructor stays public and keeps its signature. I do not mark it deprecated either: that would put warnings on callers that are correct today, and whoever maintains them can move over when it suits. Its comment gains a sentence that points new code to the builder, which is enough guidance. The builder's build method is itself a caller of this constructor, so there is still a single place where a table gets its values.

That makes the argument order in build the one spot where a swap could still hurt, and it would hurt every user of the builder at once. It has to follow the constructor's parameters exactly: the list, the month label, the three headings, the two CTA strings, then group save, international talk and text, auto pay, high speed, nationwide talk and text, international texting, and finally the footer. I keep the builder's field names identical to the parameter names so that the two sequences can be compared by eye.

The positional constructor does have one virtue that a builder loses: it forces the caller to mention every value. I considered having build reject a table with missing texts, but the constructor gives no sign of refusing null in its final assignments, and a stricter builder would make the two ways of creating a table disagree on what is valid. So a text that is never set remains null, precisely as if null had been passed, and the builder's comment says so. The list is the exception, since a plans table without a plan list makes little sense; it is an argument of the builder's constructor and cannot be forgotten by accident.

The builder does not copy that list. It passes on the reference it is given, so two tables built from one builder receive the same list. Copying only on this path would make a table's behaviour depend on how it was created, which would be a surprise, so I state the sharing in the comment on build instead. The strings are immutable and need no such care: changing a builder after build has no effect on the table already returned.

There is one compatibility point I still want to check. The new getters start with get, so a serializer that discovers properties through getters would see six more of them. The class has no annotations in the parts I am touching, and a type with a constructor of this shape is probably filled by mapping code and not by a parser, so I expect no effect, but it is worth confirming that nothing writes this object out that way. The text output does not involve the new getters and ends, as now, with intTextingContent.

A test should give all twenty values distinct contents, create one table through the constructor and another through the builder with its calls in a shuffled order, and compare every getter. Distinct strings matter, because repeated ones would hide a swap in build. It should also check that each of the six pairs returns the same title and content as the plain getters, that a pair follows a direct assignment to a public field when fetched again, and that a builder given only a list yields null texts. Comparing toString of the two tables confirms that the text output is the same for both routes.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of PlansTablePlan entries with the headings, titles, content strings and footer
- * named for a plans table. All twenty values are set by one positional constructor. After
- * construction, only the plan list has a setter, setPlanInfoStore, though every field is also
+ * named for a plans table. All twenty values are set by one positional constructor, which Builder
+ * calls after collecting the values by name. Each title and its content can also be read
+ * together as a Section. After construction, only the plan list has a setter,
+ * setPlanInfoStore, though every field is also
  * public. toString prints the text fields in declared order but leaves out the plan list and
  * footerContent.
  */
@@ -42,7 +44,8 @@
   /**
    * Nineteen String parameters follow the list, so the compiler cannot catch two of them being
    * swapped. Each title is followed by its matching content, for example groupSaveTitle then
-   * groupSaveContent, and callers must keep that pairing.
+   * groupSaveContent, and callers must keep that pairing. New code should prefer Builder, which
+   * takes the same values by name.
    */
   public PlansTableProperty(List<PlansTablePlan> planTableInfo, String monthLabel,
       String viewPlanHeading, String topPickPlanHeading, String currentPlanPlanHeading,
@@ -75,10 +78,130 @@
     this.footerContent = footerContent;
   }
 
+  /**
+   * Collects the values of a plans table by name, in any order. Each title is set together with
+   * its content. A text that is never set stays null, as if null had been passed to the
+   * constructor.
+   */
+  public static class Builder {
+    private final List<PlansTablePlan> planTableInfo;
+    private String monthLabel;
+    private String viewPlanHeading;
+    private String topPickPlanHeading;
+    private String currentPlanPlanHeading;
+    private String moreInformationModalCTA;
+    private String howMuchDataModalCTA;
+    private String groupSaveTitle;
+    private String groupSaveContent;
+    private String internationalTalkTextTitle;
+    private String internationalTalkTextContent;
+    private String autoPayTitle;
+    private String autoPayContent;
+    private String highSpeedTitle;
+    private String highSpeedContent;
+    private String nationwideTalkTextTitle;
+    private String nationwideTalkTextContent;
+    private String intTextingTitle;
+    private String intTextingContent;
+    private String footerContent;
+
+    public Builder(List<PlansTablePlan> planTableInfo) {
+      this.planTableInfo = planTableInfo;
+    }
+
+    public Builder setMonthLabel(String monthLabel) {
+      this.monthLabel = monthLabel;
+      return this;
+    }
+
+    public Builder setViewPlanHeading(String viewPlanHeading) {
+      this.viewPlanHeading = viewPlanHeading;
+      return this;
+    }
+
+    public Builder setTopPickPlanHeading(String topPickPlanHeading) {
+      this.topPickPlanHeading = topPickPlanHeading;
+      return this;
+    }
+
+    public Builder setCurrentPlanPlanHeading(String currentPlanPlanHeading) {
+      this.currentPlanPlanHeading = currentPlanPlanHeading;
+      return this;
+    }
+
+    public Builder setMoreInformationModalCTA(String moreInformationModalCTA) {
+      this.moreInformationModalCTA = moreInformationModalCTA;
+      return this;
+    }
+
+    public Builder setHowMuchDataModalCTA(String howMuchDataModalCTA) {
+      this.howMuchDataModalCTA = howMuchDataModalCTA;
+      return this;
+    }
+
+    public Builder setGroupSave(String title, String content) {
+      this.groupSaveTitle = title;
+      this.groupSaveContent = content;
+      return this;
+    }
+
+    public Builder setInternationalTalkText(String title, String content) {
+      this.internationalTalkTextTitle = title;
+      this.internationalTalkTextContent = content;
+      return this;
+    }
+
+    public Builder setAutoPay(String title, String content) {
+      this.autoPayTitle = title;
+      this.autoPayContent = content;
+      return this;
+    }
+
+    public Builder setHighSpeed(String title, String content) {
+      this.highSpeedTitle = title;
+      this.highSpeedContent = content;
+      return this;
+    }
+
+    public Builder setNationwideTalkText(String title, String content) {
+      this.nationwideTalkTextTitle = title;
+      this.nationwideTalkTextContent = content;
+      return this;
+    }
+
+    public Builder setIntTexting(String title, String content) {
+      this.intTextingTitle = title;
+      this.intTextingContent = content;
+      return this;
+    }
+
+    public Builder setFooterContent(String footerContent) {
+      this.footerContent = footerContent;
+      return this;
+    }
+
+    /**
+     * The plan list is passed on without a copy, so tables built from one builder share it.
+     */
+    public PlansTableProperty build() {
+      // The order here must match the constructor's parameters exactly.
+      return new PlansTableProperty(planTableInfo, monthLabel, viewPlanHeading, topPickPlanHeading,
+          currentPlanPlanHeading, moreInformationModalCTA, howMuchDataModalCTA, groupSaveTitle,
+          groupSaveContent, internationalTalkTextTitle, internationalTalkTextContent, autoPayTitle,
+          autoPayContent, highSpeedTitle, highSpeedContent, nationwideTalkTextTitle,
+          nationwideTalkTextContent, intTextingTitle, intTextingContent, footerContent);
+    }
+  }
+
   public String getAutoPayContent() {
     return autoPayContent;
   }
 
+  /** Pairs autoPayTitle with autoPayContent as they are at the time of the call. */
+  public Section getAutoPaySection() {
+    return new Section(autoPayTitle, autoPayContent);
+  }
+
   public String getAutoPayTitle() {
     return autoPayTitle;
   }
@@ -95,6 +218,11 @@
     return groupSaveContent;
   }
 
+  /** Pairs groupSaveTitle with groupSaveContent as they are at the time of the call. */
+  public Section getGroupSaveSection() {
+    return new Section(groupSaveTitle, groupSaveContent);
+  }
+
   public String getGroupSaveTitle() {
     return groupSaveTitle;
   }
@@ -103,6 +231,11 @@
     return highSpeedContent;
   }
 
+  /** Pairs highSpeedTitle with highSpeedContent as they are at the time of the call. */
+  public Section getHighSpeedSection() {
+    return new Section(highSpeedTitle, highSpeedContent);
+  }
+
   public String getHighSpeedTitle() {
     return highSpeedTitle;
   }
@@ -115,6 +248,11 @@
     return intTextingContent;
   }
 
+  /** Pairs intTextingTitle with intTextingContent as they are at the time of the call. */
+  public Section getIntTextingSection() {
+    return new Section(intTextingTitle, intTextingContent);
+  }
+
   public String getIntTextingTitle() {
     return intTextingTitle;
   }
@@ -123,6 +261,11 @@
     return internationalTalkTextContent;
   }
 
+  /** Pairs internationalTalkTextTitle with its content as they are at the time of the call. */
+  public Section getInternationalTalkTextSection() {
+    return new Section(internationalTalkTextTitle, internationalTalkTextContent);
+  }
+
   public String getInternationalTalkTextTitle() {
     return internationalTalkTextTitle;
   }
@@ -137,6 +280,11 @@
 
   public String getNationwideTalkTextContent() {
     return nationwideTalkTextContent;
+  }
+
+  /** Pairs nationwideTalkTextTitle with its content as they are at the time of the call. */
+  public Section getNationwideTalkTextSection() {
+    return new Section(nationwideTalkTextTitle, nationwideTalkTextContent);
   }
 
   public String getNationwideTalkTextTitle() {
@@ -251,4 +399,26 @@
 
     return sb.toString();
   }
+
+  /**
+   * One title of the plans table together with the content that belongs under it. Either text may
+   * be null if the table holds null for it.
+   */
+  public static class Section {
+    private final String title;
+    private final String content;
+
+    public Section(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getContent() {
+      return content;
+    }
+  }
 }
